The stats-detail screen reads its intent only once, when it is created. If a running instance is handed a new stats-detail intent, for example because it is reused for another table, the new request is silently dropped: the old title and table stay on screen and the activity's current intent still points at the old one. The screen should show the newly requested table and title when that happens. A new intent that cannot be parsed should leave the table already on screen alone rather than close the screen.

Today onCreate does everything in one go. It parses getIntent() through StatsDetailScheme.Builder into mScheme and finishes the activity if the result is null. Otherwise it sets the title from mScheme.title, marks mScheme.ranking as isSpecial, and places a CommonDataFragment built from that ranking into R.id.stats with a replace transaction. Nothing else in the activity looks at intents. So when the activity is reused and onNewIntent fires, the base implementation runs and nothing on screen changes. getIntent() also keeps returning the launch intent, so anything that later re-reads it gets stale data.

The display logic is already close to reusable. The comment on the transaction says replace swaps out any fragment already in R.id.stats, so running the same steps a second time on a live activity gives the right result. The old table is dropped and the new one takes its place. What is missing is a second entry point and a way to share those steps without copying them.

I move everything after the null check into a private method, showScheme(StatsDetailScheme). It stores the scheme in mScheme, sets the title, flags the ranking as isSpecial, builds the fragment and commits the replace. onCreate parses into a local, keeps its existing finish-and-return on null, and then calls showScheme. A new onNewIntent override calls super, parses the incoming intent with the same builder call, and on success calls setIntent(intent) followed by showScheme. Calling setIntent keeps getIntent() consistent with what is displayed.

The one behavioural difference between the two paths is the null case, and it is deliberate. At creation time there is nothing to show, so finishing is right, and that stays as it is. When a new intent arrives there is already a valid table on screen. Closing the screen because a second request was bad would throw away something the user was looking at. So onNewIntent returns early and does not call setIntent, and the current intent, title and table all stay. The class header comment and the comment on the null check need to say this, so I extend the header to describe the onNewIntent path and add a comment on the early return.

I considered simply calling recreate() from onNewIntent after setIntent. That would re-run onCreate with the new intent. But it tears down and rebuilds the whole activity, presenter included, through createMvpPresenter. It also produces a visible flash, and a bad intent would then finish the screen through the onCreate path, which is exactly what I want to avoid. Reusing the replace transaction is lighter and matches what the code already does.

One thing to check is whether it is safe to commit a fragment transaction from onNewIntent. The androidx FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which is why super.onNewIntent has to run first. With that order, commit should not hit the state-loss check. The comment about mTitleView being assigned in initView also moves into showScheme, reworded, because it now applies to every caller of that method. By the time onNewIntent can run, onCreate has completed, so initView has run and mTitleView is set.

As an example, suppose the activity is open on a scheme titled "Top scorers" and then receives a stats-detail intent titled "Assists". Under the present lines the title stays "Top scorers", the same CommonDataFragment stays in R.id.stats, and getIntent() still returns the first intent. Under the new lines the title becomes "Assists", a fresh CommonDataFragment built from the new ranking with isSpecial set to true replaces the old one, and getIntent() returns the new intent. If the second intent cannot be parsed, the present lines ignore it by accident. The new lines ignore it on purpose: the title stays "Top scorers" and the activity does not finish.

Nothing callers depend on changes. The activity is still opened by class with a started intent, and onCreate behaves exactly as before for both a good and a bad launch intent. mScheme still ends up holding the parsed scheme, or stays null after a failed launch, as it does now. The only new import is android.content.Intent for the override's parameter.

A test should open the activity from a stats-detail intent as today, then deliver a second valid intent through onNewIntent. It should assert that the title view shows the second title, that the fragment in R.id.stats is a different CommonDataFragment instance, and that getIntent() returns the second intent. A further case should deliver an intent the scheme cannot parse. It should assert that the title and fragment are unchanged, that getIntent() is still the previous intent, and that the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single ranking table full-screen: onCreate parses the stats-detail intent, puts its
  * title in the title bar and places a CommonDataFragment built from the scheme's ranking model
- * into the stats container.
+ * into the stats container. A stats-detail intent delivered to a running instance through
+ * onNewIntent swaps in its title and table the same way; an unparseable one is ignored.
  */
 package com.quaderel.news.stats.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,15 +27,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mScheme = new StatsDetailScheme.Builder().create().parse(getIntent());
+        StatsDetailScheme scheme = new StatsDetailScheme.Builder().create().parse(getIntent());
         // An unparseable intent closes the screen without a toast, after super.onCreate has
         // already run.
-        if (mScheme == null) {
+        if (scheme == null) {
             finish();
             return;
         }
-        // mTitleView is assigned in initView, so initView must have run before this point in the
-        // call.
+        showScheme(scheme);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        StatsDetailScheme scheme = new StatsDetailScheme.Builder().create().parse(intent);
+        // An unparseable new intent leaves the current intent, title and table in place instead
+        // of closing a screen that is already showing a valid table.
+        if (scheme == null) {
+            return;
+        }
+        setIntent(intent);
+        showScheme(scheme);
+    }
+
+    private void showScheme(StatsDetailScheme scheme) {
+        mScheme = scheme;
+        // mTitleView is assigned in initView, so initView must have run before this method is
+        // called.
         mTitleView.setTitle(mScheme.title);
         CommonDataFragment fragment;
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
